On a slow network, the first screen holds the user until the ad config request either answers or fails. The splash ad, and with it the main screen, cannot start before then, even though a failed request already lets the splash open without a fresh config.

Limit that wait to about three seconds, then open the splash with whatever config is already held. A reply or failure inside the limit should continue at once, as today. A good reply that arrives late should still be recorded. The splash must open only once per launch, and leaving the screen during the wait must not let the limit open it.

The launch sequence reaches the splash through the ad config request. `loadAdConfig` builds the request, hands it to `newCall(request).enqueue`, and nothing further happens on screen until the callback runs. `onFailure` posts `openSplash()`, and the file's own header says that both outcomes of the request go on to open the splash. No third way out exists, so the time a user spends on this screen is however long the request takes to settle.

That is harmless when the server answers quickly and poor when the connection is merely bad. A dead network tends to fail fast, but a weak one can hold a call open until the HTTP client gives up. OkHttp's default connect and read limits are ten seconds each, and the client here comes from `ApiNet`, so its actual settings still have to be checked. Either way, nothing in the launch code bounds the wait.

The config is also not essential for moving on. The comment in `onFailure` says that a failed request still opens the splash with `MyUser.adConfig` left as it was. So the app already accepts starting the splash without a fresh config, and a reply that is too slow can be treated the same way as one that never comes. I am not inventing a new state for the splash, only reaching an accepted one sooner.

The simplest shape is a timer that starts next to the request and calls the same `openSplash`. I choose three seconds, kept in `AD_CONFIG_WAIT_MS`. An ordinary reply should fit within that, and the screen does not yet feel stuck. The number is a judgement and not something the code dictates, which is why it sits in a named constant.

I considered a timeout on the call itself, or cancelling the call when the limit passes. Both would turn a slow reply into a failure and throw away a config that may be only a moment late. The screens after the splash probably read `MyUser.adConfig` too, so a late value is still worth having. I therefore let the request run on and limit only how long the splash waits for it. The HTTP 200 check keeps deciding whether the config is set, whenever the reply arrives.

Once there are three ways into `openSplash`, it has to tolerate being called twice. Without a guard, a timeout followed by a late reply would request a second splash ad, and the callback that starts `MainActivity` could run a second time. A `splashOpened` flag at the top of the function makes the first arrival win and the rest return immediately. Placing it there, and not at each call site, means that the failure and reply paths need no condition of their own.

The flag needs no locking. The timer is a `Handler` on the main looper, and the header states that both request outcomes are posted back to the main thread. All reads and writes therefore happen on one thread, one after another. I use a separate handler for the timer because `ApiNet.instance.mHandler` is reached through a shared instance, and a launch screen's private timer has no business living there.

Take a reply with status 200 after 800 milliseconds. At present the config is set and the splash opens at about 800 milliseconds. With the limit the same thing happens, and `openSplash` also removes the pending timeout, so nothing fires at 3000. A failure after 500 milliseconds likewise opens the splash at about 500 in both cases, with the old config kept.

Now take a 200 reply after 12 seconds, assuming the client tolerates that. At present the splash opens at about 12 seconds. With the limit it opens at about 3 seconds using whatever `MyUser.adConfig` already holds. At 12 seconds the reply still stores its data, and its call to `openSplash` finds the flag set and returns. If the call instead fails at 12 seconds, the failure has no visible effect at all.

The timer adds one lifecycle concern of its own. If the activity is destroyed during the three seconds, a pending timeout would open a splash on a dead screen, so `onDestroy` removes it. I leave the handling of a request outcome that lands after destruction as it is, since this need concerns only the new limit. One thing remains to be checked: that the code after the splash copes with the config changing while it is already running, because until now a reply was always handled before the splash opened.

The comments have to move with the behaviour. The header claims that each step starts only after the one before is done and that both request outcomes open the splash; neither holds once the wait can end first. The class description should mention the limit, and the comment in `onFailure` must say that a failure opens the splash only if the wait has not already done so. The class name and the way the activity is built stay the same, which matters because a login dialog checks whether this activity is on top and a Robolectric test builds it directly.

Tests should pin down four things with a controlled main looper and a request that can be held back. With no reply, the splash is requested once the looper has advanced by three seconds, and not before. A reply within the limit opens it straight away, and advancing past three seconds does not open it again. A late 200 reply updates `MyUser.adConfig` without requesting a second splash. Finally, destroying the activity during the wait and then advancing the clock requests no splash.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's first screen in a fixed order: consent, SDK setup, an optional device check, the
  * ad config request and the splash ad, ending in MainActivity. Each step starts only after the one
- * before is accepted or done, and refusing the agreement or the device check finishes the
- * activity. Both outcomes of the ad config request are posted back to the main thread, and both go
- * on to open the splash.
+ * before is accepted or done, except that the splash waits only a limited time for the ad config.
+ * Refusing the agreement or the device check finishes the activity. Both outcomes of the ad config
+ * request are posted back to the main thread. Whichever comes first, a reply, a failure or the end
+ * of the wait, opens the splash; a reply after that can still set the config, but opens nothing.
  */
 package com.draroria.earnmore.launch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -31,9 +34,25 @@
 
 /**
  * The start: the agreement on the first start, the SDKs, the device check while no token is
- * stored, the ad config and the splash ad, then MainActivity.
+ * stored, the ad config and the splash ad, then MainActivity. The splash waits for the ad config
+ * for AD_CONFIG_WAIT_MS at most.
  */
 class LaunchActivity : BaseActivity() {
+    companion object {
+        // The longest time, in milliseconds, that the splash is held back for the ad config. After
+        // it the splash opens with the config that MyUser already has, as after a failed request.
+        private const val AD_CONFIG_WAIT_MS = 3_000L
+    }
+
+    // Times the wait for the ad config, on the main thread, where the replies are handled too.
+    private val configTimer = Handler(Looper.getMainLooper())
+
+    // The end of that wait. Kept in a field, so that openSplash and onDestroy can cancel it.
+    private val configTimeout = Runnable { openSplash() }
+
+    // Set by the first call of openSplash. Only the main thread reads or writes it.
+    private var splashOpened = false
+
     override fun getLayoutId() = R.layout.activity_launch
 
     override fun onCreate() {
@@ -75,10 +94,14 @@
     private fun loadAdConfig() {
         // No params are given, so the body is an empty JSON object.
         val request = ApiNet.instance.createRequest("/reward/home/adConfig", null, "post")
+        // From here on the splash waits only this long. The end of the wait does not cancel the
+        // request, so a slow reply can still deliver the config.
+        configTimer.postDelayed(configTimeout, AD_CONFIG_WAIT_MS)
         ApiNet.instance.mClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // A failed request still opens the splash, with MyUser.adConfig left as it was.
+                // A failed request still opens the splash, with MyUser.adConfig left as it was,
+                // unless the wait ended first and the splash is open already.
                 ApiNet.instance.mHandler.post { openSplash() }
             }
 
@@ -89,7 +112,9 @@
                 LogUtils.e(call.request().url, call.request().headers, response.code, str)
                 ApiNet.instance.mHandler.post {
                     // Only an HTTP 200 reply sets MyUser.adConfig, to whatever data parseEntity
-                    // yields; any other status keeps the previous value.
+                    // yields; any other status keeps the previous value. This holds for a reply
+                    // after the end of the wait too: the splash has opened without it, but what
+                    // comes later can use it.
                     if (response.code == 200) {
                         MyUser.adConfig = parseEntity<AdConfigEntity>(
                             str,
@@ -102,7 +127,22 @@
         })
     }
 
+    override fun onDestroy() {
+        // If the activity goes away during the wait, the end of the wait must not open a splash
+        // on it.
+        configTimer.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the splash ad, once. A reply, a failure and the end of the wait all come here, and only
+     * the first of them has an effect.
+     */
     private fun openSplash() {
+        if (splashOpened) return
+        splashOpened = true
+        // The wait is over, whatever ended it.
+        configTimer.removeCallbacks(configTimeout)
         // The splash ad decides when to move on: MainActivity starts and this activity finishes
         // only inside the callback given to openSplashAd.
         TDADUtils.openSplashAd(this, findViewById<ViewGroup>(R.id.fl_splash)) {
